Creating a validate option wrapper from an option's string value fails with a ClassCastException today, because only the Cognos bean is accepted. Code that holds just the value should be able to pass it and get the same wrapper object the matching bean gives.

__newInstance takes a plain Object, but its first step for any non-null argument is a cast to Extensible. A String is not Extensible, so a caller that holds only an option's value gets a ClassCastException, and nothing in the signature warns of it. The instance method _newInstance passes its argument straight through, so it fails the same way. The factory does turn a value into a wrapper, but it constructs a new one each time around the result of ValidateOptionEnum.fromString, which sidesteps the one-wrapper-per-bean rule that the header comment describes.

I want the string case resolved at the top of __newInstance: look up the bean with fromString, then hand that bean back to the same method. The existing extension check then decides whether to reuse or register a wrapper, and I do not need a second copy of that logic. Calling the constructor directly would be shorter, but it would produce an unregistered wrapper. Since _newInstance delegates here, it gains the ability without being touched.

Take ValidateOptionEnum.Hint.getValue() as the argument. Under the present lines it ends in the ClassCastException; under the new ones it becomes the Hint bean, and the result is the wrapper stored as that bean's extension, created first if there is none. Passing ValidateOptionEnum.Hint itself skips the new branch and behaves as it does now. Null is not an instance of String, so it also still reaches the old condition and yields a wrapper with no bean.

An unknown value is left to fromString, which probably throws IllegalArgumentException as Axis enumerations usually do; I add no fallback, since a silent default would hide a misspelt option. The identity promise relies on fromString returning the shared constant, which is also usual for Axis but worth pinning down. A test should assert that the value and the bean give the same object for Hint, CheckMemberUniqueNames and Severity, and that an unknown value is rejected.

@@ -2,7 +2,8 @@
  * Wraps a Cognos 12 ValidateOptionEnum bean as an IValidateOptionEnum. Callers go through
  * __newInstance, which returns the wrapper held as the bean's Axis extension or creates and
  * registers a new one, so one bean maps to one wrapper object. getValue and toString read the bean
- * through the inherited cognosObject field.
+ * through the inherited cognosObject field. __newInstance also takes the string value of an option,
+ * which it resolves to the bean of that value before it looks for the wrapper.
  */
 package com.zalvaza.cogfusion.impl12_0_0.enumeration;
 
@@ -38,7 +39,21 @@
 		return __newInstance(aCognosObject);
 	}
 
+	/**
+	 * Returns the wrapper of a validate option.
+	 *
+	 * @param aCognosObject
+	 *            the ValidateOptionEnum bean, or the string value of an option as getValue reports
+	 *            it; null gives a wrapper with no bean
+	 * @return the wrapper registered with the bean, which is the same object whether the bean or
+	 *         its value is passed
+	 */
 	public static <T extends IFusionObject> T __newInstance(final Object aCognosObject) {
+		if (aCognosObject instanceof String) {
+			// An unknown value is rejected by fromString itself.
+			final ValidateOptionEnum validateOptionEnum = ValidateOptionEnum.fromString((String) aCognosObject);
+			return __newInstance(validateOptionEnum);
+		}
 		if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
 			return (T) ((Extensible) aCognosObject)._getExtension();
 		} else {
